An extension contact whose extension is empty should always have the presence EMPTY. Today that depends on the declared type at the call site: passed as Contact.Extension it gives EMPTY, but passed as plain Contact it is looked up with an empty number and shows whatever the lookup returns. Make every mapping treat an empty extension or number as EMPTY without a lookup. Results for non-empty numbers must stay the same.

The overload that takes a Contact checks only the type. When the value is a Contact.Extension, it passes contact.extension straight to statuses.getStatusByPhone and converts the result. The overload that takes a Contact.Extension first tests extension.isEmpty() and returns EMPTY in that case. Kotlin picks the overload from the static type of the argument, so the same object can take either path. A list typed as Contact, for example, would go through the unguarded one. The header comment even admits the gap by saying that "most of them" return EMPTY for an empty number.

Take a Contact.Extension whose extension is "". Declared as Contact.Extension, it gives EMPTY today without touching the domain model. Declared as Contact, it causes a call to getStatusByPhone(""), and the answer is whatever that lookup has for an empty string. What it returns still has to be checked. If it is OFFLINE, the contact probably appears as offline in one place and without presence in another. After the change both declarations give EMPTY and neither performs a lookup. For an extension of "101", both paths still call getStatusByPhone("101") and convert its result, exactly as they do now.

The smallest fix would be to call toPresenceStatus(contact, statuses) inside the Contact.Extension branch and let the smart cast select the guarded overload. I don't like that, because the call reads as if the function called itself, and its correctness would rest on overload resolution. Copying the isEmpty() test into the branch would work too, but it would be the fourth copy of the same guard, and a missing copy is precisely what causes this problem. Instead I put the guard and the lookup together in one private function, statusForNumber, and let all four lookup overloads pass their number to it. An overload that goes through it cannot forget the check.

The public overloads keep their signatures, so callers compile as before. The only result that can differ is the one for an empty extension passed as Contact. The guard stays isEmpty() and does not become isBlank(), because the existing overloads look up a number made of spaces, and nothing here calls for changing that. Contacts of any other type still map to EMPTY through the else branch. The header comment has to change as well, since all of the lookup overloads now share the rule.

A test should pass a Contact.Extension with an empty extension through a variable declared as Contact, and expect EMPTY even when getStatusByPhone is set up to answer ONLINE for every number. It should also check that the lookup is not called. The same value declared as Contact.Extension should give the same result. One case with a non-empty number for each of the four overloads should confirm that the right field reaches the lookup and that its status comes back converted.

@@ -1,8 +1,8 @@
 /*
  * Defines the presence states the UI shows and maps domain presence values onto them. Every
  * Mapper.toPresenceStatus overload ends in the UserPresence overload. The others look up an
- * extension or number in UsersPresenceDomainModel and convert the result, and most of them return
- * EMPTY for an empty number without a lookup.
+ * extension or number in UsersPresenceDomainModel and convert the result. All of them return EMPTY
+ * for an empty extension or number without a lookup.
  */
 package com.dortevik.mobile.ui.views.userpresence
 
@@ -39,10 +39,7 @@
             // Only Contact.Extension is looked up. Any other contact type maps to EMPTY without a
             // lookup.
             return when (contact) {
-                is Contact.Extension -> {
-                    val status = statuses.getStatusByPhone(contact.extension)
-                    toPresenceStatus(status)
-                }
+                is Contact.Extension -> statusForNumber(contact.extension, statuses)
                 else -> EMPTY
             }
         }
@@ -52,34 +49,22 @@
          * Contact.Extension. An empty extension returns EMPTY before any lookup.
          */
         fun toPresenceStatus(extensionContact: Contact.Extension, statuses: UsersPresenceDomainModel): PresenceStatus {
-            return when {
-                extensionContact.extension.isEmpty() -> EMPTY
-                else -> {
-                    val status = statuses.getStatusByPhone(extensionContact.extension)
-                    toPresenceStatus(status)
-                }
-            }
+            return statusForNumber(extensionContact.extension, statuses)
         }
 
         fun toPresenceStatus(extension: ExtensionsModel.Extension, statuses: UsersPresenceDomainModel): PresenceStatus {
-            return when {
-                // Same guard as above, applied to the extension's number field.
-                extension.number.isEmpty() -> EMPTY
-                else -> {
-                    val status = statuses.getStatusByPhone(extension.number)
-                    toPresenceStatus(status)
-                }
-            }
-
+            return statusForNumber(extension.number, statuses)
         }
 
         fun toPresenceStatus(user: ChatUserDomainModel, statuses: UsersPresenceDomainModel): PresenceStatus {
+            return statusForNumber(user.extension, statuses)
+        }
+
+        // Every lookup goes through here, so an empty number is EMPTY for all overloads.
+        private fun statusForNumber(number: String, statuses: UsersPresenceDomainModel): PresenceStatus {
             return when {
-                user.extension.isEmpty() -> EMPTY
-                else -> {
-                    val status = statuses.getStatusByPhone(user.extension)
-                    toPresenceStatus(status)
-                }
+                number.isEmpty() -> EMPTY
+                else -> toPresenceStatus(statuses.getStatusByPhone(number))
             }
         }
     }
